On the dark-mode screen, the back arrow and the title sit in the same scrolling column as the appearance options. When the options do not fit, in landscape, in split screen or with large fonts, scrolling down carries the back arrow and title off the screen, and the user has to scroll back up to leave. Keep the back arrow and title in place while only the options scroll. While options are scrolled out of view under the title, show a thin line below it. What the arrow and the option rows do must not change.

The whole screen is one `Column` with `Modifier.verticalScroll(rememberScrollState())`. The first child of that column is the `Row` holding the `IconButton` and the title, and the option rows follow as siblings. Because the scroll modifier is on the column that contains everything, the title row is ordinary scrolling content. Once the offset exceeds the height of that row, the arrow that submits `DefaultAppearance.INSTANCE` is out of reach until the user scrolls back.

The fix is to move the scroll modifier onto a column that holds only the options, with the title row above it in an outer column that does not scroll. I put that arrangement in a private composable, `PinnedHeaderColumn`, with a `header` slot and a `content` slot. The option loop then stays as it is, as the trailing lambda, and the scroll state lives next to the two things that use it. Nesting a second `Column` inside `DarkModeConfigScreen` would work equally well, but it would push the whole loop one level deeper without changing anything in it. A `LazyColumn` with a sticky header is another candidate. I see no need for it, because the options are a short settings list that is already composed eagerly, and I would have to turn the loop into lazy items.

The inner column needs a height limit, otherwise it would have no reason to scroll. `Modifier.weight(1f, fill = false)` gives it at most what remains after the header and the line have been measured. I choose `fill = false` because the present column is only as tall as its content when everything fits, and a filling weight would stretch the screen to the full height it is offered. A parent that offers unbounded height is no new concern, since `verticalScroll` already rejects that today.

The line under the title depends on `scrollState.canScrollBackward`, which is false at offset 0 and true as soon as some content is above the top edge. Adding the divider only when that is true would push the list down by the thickness of the divider at the moment the user starts to scroll. I therefore always lay the divider out and change only its alpha, between 0 and 1. The colour is `MaterialTheme.colorScheme.outlineVariant`, which is the Material 3 default for dividers, so it should match the lines that follow the rows. The cost is that the first option sits 1 dp lower than it does now.

Take a window 300 dp high, a title row of 48 dp and options that total 400 dp. Today the content is 448 dp, the maximum offset is 148 dp, and the title row has completely gone at an offset of 48 dp. With the new layout the header and line take 49 dp, the options scroll in the remaining 251 dp, and the maximum offset is 149 dp. The arrow is on screen at every offset, and the line is drawn at any offset above 0.

With the same content in an 800 dp window, nothing scrolls today and nothing scrolls afterwards. The options column wraps to 400 dp, `canScrollBackward` stays false, and the line has alpha 0. The only difference is the reserved 1 dp.

The header now takes its share of the height permanently, so in a very short window fewer options are visible at once when the user has scrolled. I accept that, because it is one row and leaving the screen matters more. The two callbacks, `onSelected` and `onEvent`, are untouched, and the arrow still submits the same object. The signature of `DarkModeConfigScreen` does not change either, so callers need no adjustment.

A Compose test should place the screen in a box too short for its options, scroll to the last option, and assert that the title is still displayed. It should then click the arrow and check that `DefaultAppearance.INSTANCE` is what gets submitted. A second case with enough height should check that the last option is displayed without scrolling. The line has no semantics to query, so its visibility is better checked with a screenshot at the top and after a scroll.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +37,8 @@
  * The dark-mode screen as the compiled option list draws it: the title, then one selectable row per
  * option (icon, title, optional subtitle, a switch on for the selected one); a row or switch sends
  * SelectedMode and logs a click with the option's label (ClickAction). The back arrow sends
- * DefaultAppearance.
+ * DefaultAppearance. The back arrow and the title stay in place while the options scroll under
+ * them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,11 +53,17 @@
     val onEvent: (Any?, Any?) -> Unit = { event, note ->
         tracker.recordEvent(event as app.tracker.EventAction, note as app.tracker.EventLabel)
     }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { controller.submit(DefaultAppearance.INSTANCE) }) { Text("<") }
-            Text(stringResource(R.string.label_configuration_appearance_app_title), style = MaterialTheme.typography.titleLarge)
-        }
+    PinnedHeaderColumn(
+        header = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { controller.submit(DefaultAppearance.INSTANCE) }) { Text("<") }
+                Text(
+                    stringResource(R.string.label_configuration_appearance_app_title),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        },
+    ) {
         (state.appearanceTypes as List<AppearanceOption>).forEach { option ->
             val selected = option == state.selectedAppearanceMode
             // The row and its switch each build a ClickAction with the same callbacks and option,
@@ -81,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Places the header above a column that scrolls on its own, with a line between the two that is
+ * drawn only while some of the content is scrolled out of view under the header.
+ */
+@Composable
+private fun PinnedHeaderColumn(header: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column {
+        header()
+        // The line always takes its space and only its alpha changes, so the content does not jump
+        // when scrolling starts.
+        val lineAlpha = if (scrollState.canScrollBackward) 1f else 0f
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = lineAlpha))
+        // The content gets at most the height left by the header, and stays shorter if it fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState), content = content)
+    }
+}
